Every non-String reply is treated as the server's wrapper: an object with code, data and info. An endpoint that answers with plain JSON, such as a bare array or an object without a code, therefore can't be called through the same Retrofit client with a typed result. The call fails even though the reply is fine. An interface method should be able to declare that its reply carries no wrapper, and then get the whole body mapped to its declared type. Methods that declare nothing must behave exactly as they do now, and String results stay with the other factories.

The factory assumes one reply shape. Once String is ruled out, responseBodyConverter hands back a single converter for every remaining type, and that converter starts with JsonParser.parseString(value.string()).getAsJsonObject(). The header comment states the rest of the contract: the code must equal DefaultRequestHandler.SUCCESS_CODE, only data is mapped to the declared type, and anything else ends in an ApiException. That suits the server's own wrapped replies, but it leaves no room for an endpoint that simply returns its value.

Two replies show the gap. Take a method declared to return a list of objects with an id, answered by [{"id":1}]. Today the text parses to a JSON array, getAsJsonObject throws an IllegalStateException, and the call fails before any code is looked at. Take another method whose type has version and force fields, answered by {"version":3,"force":true}. This gets past getAsJsonObject, but there is no code to equal the success code, so it ends in an ApiException although nothing went wrong on the server.

The information needed to tell the two kinds of method apart already reaches this class. Retrofit passes the interface method's annotations to responseBodyConverter, and the present code does nothing with them before building its converter. So a marker annotation fits well: I declare Bare as a nested annotation, look for it in that array, and choose the converter from the answer. It needs runtime retention, because Retrofit reads method annotations by reflection, and a method-only target, because the method is where the reply shape is a fact.

I consider guessing from the body instead, treating an array or an object without a code as unwrapped. I reject that for two reasons. A broken wrapped reply that has lost its code would stop raising ApiException and quietly become a half-empty result object. And a plain object may well have a code field of its own, say {"code":"86","name":"x"}, which a guess would take for a failed wrapper. With an explicit mark, that object is mapped whole and its code is just another field.

A second Retrofit instance with a different converter is the other obvious route. RetrofitClient registers this factory through ResponseConverterFactory.create(), so a separate client would mean duplicating whatever else is configured there and choosing the right client for every interface. An annotation keeps the choice beside the one method it concerns, and create() needs no new argument, so that registration compiles and behaves as it does now.

Inside the factory I give the two shapes a method each. The existing converter body moves under wrappedConverter without any change to its logic, and bareConverter sits next to it. A flag tested inside one convert method would be shorter, but it would mix the success-code rules with a path that has none. Choosing while the converter is created also means the annotations are searched at that point and not for each reply.

For the bare path I pass value.string() to gson.fromJson with the declared type. Handing Gson the character stream would avoid holding the text in memory, but Gson wraps an IOException from its reader in a JsonSyntaxException, so a connection dropped halfway through the body would look like bad JSON. Reading the text first lets the IOException leave convert as itself, and the wrapped path reads its body through string() too. The body is closed in a finally block, so a mapping failure doesn't leave it open.

With the mark in place, [{"id":1}] gives a list holding one object whose id is 1, and {"version":3,"force":true} fills both fields. Text that doesn't fit the declared type still throws from Gson, which is right, since there is no server message to report. A body of null, or an empty one, maps to null, because that is what Gson returns for either.

There are limits worth writing down on the annotation. If an endpoint marked Bare nevertheless answers a failure with the wrapper, no ApiException is raised, because the mark says there is no code to check; its author has to be sure of the endpoint. The mark also does nothing for a String result, since that type is turned away before the annotations are examined. Request bodies don't consult it either: the mark describes the reply only.

A few comments have to follow. The header says that a response is parsed as an object with a code, and the class comment promises ApiException for anything but success; both need to name the exception. The remark inside the converter that the body must be a JSON object is now true of wrapped replies only, so it should say so.

Tests should fix both sides of the choice. Without the mark, a wrapped success yields its data, a wrapped failure raises ApiException with code and info, and an array still throws. With the mark, the array and the plain object above map as described, an object with its own code field keeps it, and an IOException raised while the body is being read arrives unwrapped. A String method should get null from this factory with or without the mark. Going through a real Retrofit interface for at least one case is worthwhile, as that also proves the annotation's retention.

@@ -4,6 +4,8 @@
  * plain text. A response is parsed as an object whose code must equal
  * DefaultRequestHandler.SUCCESS_CODE. On success, only its data member is mapped with the shared
  * Gson to the method's declared type; otherwise an ApiException is thrown carrying code and info.
+ * The exception is a method marked Bare: its reply has no such wrapper, so no code is checked and
+ * the whole body is mapped to the declared type.
  * Request objects are serialized to JSON with the same Gson.
  */
 package netkit.factory;
@@ -15,6 +17,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import app.client.android.user.network.api.GsonProvider;
@@ -29,13 +35,27 @@
 
 /**
  * Retrofit 的解析：回复 {code, data, info}，成功码时把 data 解析成接口方法声明的类型，
- * 否则抛出 ApiException(code, info)
+ * 否则抛出 ApiException(code, info)。
+ * 标注了 {@link Bare} 的方法除外：回复没有这层包装，整体解析成声明的类型
  */
 public class ResponseConverterFactory extends Converter.Factory {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
 
     private final Gson gson;
+
+    /**
+     * Marks an interface method whose reply is plain JSON, without the code, data and info
+     * wrapper. The whole body is mapped to the method's declared type.
+     * <p>
+     * No code is checked for such a method, so it never fails with an ApiException from here, even
+     * if the server does answer with a wrapped error. The mark has no effect on a String result,
+     * which is left to other factories, nor on the request body.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Bare {
+    }
 
     private ResponseConverterFactory(Gson gson) {
         this.gson = gson;
@@ -55,11 +75,20 @@
         if (type == String.class) {
             return null;
         }
+        // Retrofit passes the annotations of the interface method, so the method itself says
+        // which shape its reply has.
+        return isBare(annotations) ? bareConverter(type) : wrappedConverter(type);
+    }
+
+    /**
+     * Converter for the usual {code, data, info} reply.
+     */
+    private Converter<ResponseBody, Object> wrappedConverter(final Type type) {
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
                 try {
-                    // The body must be a JSON object. An array or non-JSON text throws from Gson
+                    // A wrapped body must be a JSON object. An array or non-JSON text throws from Gson
                     // before any code is checked.
                     JsonObject json = JsonParser.parseString(value.string()).getAsJsonObject();
                     // The code is read as a string, so a numeric 200 and the text "200" compare
@@ -84,6 +113,34 @@
         };
     }
 
+    /**
+     * Converter for a reply without the wrapper: the body as a whole is the value.
+     */
+    private Converter<ResponseBody, Object> bareConverter(final Type type) {
+        return new Converter<ResponseBody, Object>() {
+            @Override
+            public Object convert(ResponseBody value) throws IOException {
+                try {
+                    // The text is read before Gson sees it, so a broken connection surfaces as
+                    // an IOException. Gson would wrap one from a stream as a syntax error.
+                    return gson.fromJson(value.string(), type);
+                } finally {
+                    // The body is closed even when reading or mapping throws.
+                    value.close();
+                }
+            }
+        };
+    }
+
+    private static boolean isBare(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Bare) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         if (type == String.class) {
